The masking algorithm accepts exactly one authorization level, so only users authorized for that level see the original value. A site where two or more levels should reveal it cannot say so: a text such as "2,5" is looked up as one level code and rejected. Let the authorization level parameter name several levels separated by commas, any of which is enough. Ignore spaces around entries, empty entries and repeats. Saving should report each named level that does not exist. Configurations with a single level, including a code that itself contains a comma, must keep working unchanged.

The decision about who sees the original value sits in canSeeUnmaskedValue. It takes the security type and the text from getAuthorizationLevel, builds one SecurityAuthorizationLevel_Id from the pair, and asks the ApplicationServiceHelper a single question: is this user authorized for this service at this level. Whatever text the parameter holds is treated as one level code.

The validation has the same shape. validateSecurityAuthorization builds one id from the security type and the raw text, and adds maskingSecurityAuthorizationDoesNotExist when getEntity returns null. So there is no way to express "either of these two levels" today. An administrator who enters "2,5" gets an error saying that this authorization does not exist, unless a level really carries that code.

The need follows from how the helper is asked. The question names one specific level, and nothing here says that a user with some other level would also pass. Whether the helper treats levels as ranked is something I still have to check, but even if it does, two levels that do not follow from each other cannot be combined with a single code. An explicit list covers both situations.

I considered adding a second parameter for further levels. The parameter getters are not defined next to this logic, they are inherited, so a new one probably means touching the parameter definition and every configured algorithm type. The existing parameter is already a String, and a comma-separated text is rejected on save in the ordinary case, so giving it a meaning takes nothing away from valid configurations. The comma is also a natural thing for an administrator to type.

The one case where a comma is already meaningful is a level whose own code contains one. It is unlikely, but such a configuration is valid today and must not be reinterpreted. So I look up the whole text first when it contains a comma, and if that entity exists, the text remains that single level. Only when the lookup finds nothing do I use the entries split from it. This costs an extra getEntity for lists at masking time, while a plain single level gets no additional lookup there.

A text without a comma has to go through untouched. I do not trim it, because the present code passes it exactly as entered, and trimming could change which level is found. The same goes for null: validation currently builds an id with a null level when only the security type is configured, and reports it as nonexistent. With the new helper a null text is simply not a list, so the same id is built and the same error follows.

Inside a real list I am more lenient. Spaces after commas are what people type, so entries are trimmed. Empty entries, as in "2,,5" or a trailing comma, carry no meaning and are dropped. Repeats are collapsed through a LinkedHashSet, which keeps the entered order, so a level named twice neither triggers a second authorization question nor produces the same error twice.

Dropping empty entries raises the question of a text that is nothing but separators, such as ",". If that yielded an empty list, the validation loop would have nothing to complain about and a useless setting would be accepted. I therefore fall back to the whole text as the single level whenever no entry remains. The id for "," finds no entity, and the administrator gets the same kind of error as now. It also means the list of ids is never empty.

Both the masking decision and the validation need the same interpretation of the text, otherwise a setting could pass the check and then behave differently when a value is masked. For that reason one method, getAuthorizationLevelIds, turns the parameter into ids and both places call it. It takes the security type as an argument and calls getId on it inside, so a missing security type during masking still fails in the way it does now, and the existing comment that relies on validation stays true.

Take a security type with levels "2" and "5", the parameter "2, 5", and a user authorized only for "5". Under the present lines the masking step would ask about a level called "2, 5", which presumably nobody holds, so the value is masked; validation would reject the setting anyway. Under the new lines the whole text is not found, the entries become "2" and "5", the first question is answered no, the second yes, and canSeeUnmaskedValue returns true. The invoke method then returns early and leaves the masked value null, meaning show as is.

Now take "2,9" where "9" does not exist. Today validation adds one error whose id contains the text "2,9", which does not tell the administrator which half is wrong. With the loop, "2" passes and the error carries the id for "9" alone. With "8,9" both missing, two errors are added, one per level. That fits the validation's existing habit of reporting several problems in one save, and it needs no new message.

The consistency check counts how many of the three security parameters are supplied and accepts none or all three. A list is still one non-blank text, so it counts once and the arithmetic needs no change. I only make its comment say so, because the word level there would otherwise leave the reader wondering whether two levels add up to four. The comment in invoke about the configured authorization likewise has to speak of any of the levels, and the class comment is the right place to document the format for whoever configures this.

In the masking loop I stop at the first level the user is authorized for. The order of the entries therefore affects only how many questions are asked, never the answer. The user is still dereferenced with user.getId inside that loop, and since the list always holds at least one id, a missing user fails exactly as before instead of quietly falling through to a result.

Tests should pin down a few things: a single level behaves as before, both for an authorized and an unauthorized user; "2,5" reveals the value to a user with either level and masks it for a user with neither; " 2 ,,5, 2" acts as "2" and "5"; "," and a null level with a security type both still give the nonexistence error; "2,9" reports only the missing level; and a level whose code really contains a comma is used whole. The last is the one most easily broken by a later simplification, so I want it covered explicitly.

@@ -8,9 +8,23 @@
 import com.norritec.base.domain.security.user.User;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parameterized Masking Algorithm
+ * <p>
+ * The authorization level parameter names the level that lets a user see the original value. It may
+ * also name several levels separated by commas, e.g. "2,5"; a user authorized for any one of them
+ * then sees the original value.
+ * </p>
+ * <p>
+ * A text without a comma is one level, taken exactly as entered. In a list, spaces around an entry,
+ * empty entries and repeated entries are ignored. A text that exists as a level code of its own is
+ * always that one level, even when it contains a comma.
+ * </p>
  */
 
 public class ParametrizedMaskingAlgComp_Impl extends ParametrizedMaskingAlgComp_Gen implements SensitiveDataMaskingAlgorithmSpot{
@@ -22,6 +36,10 @@
    * Declared but not referenced; the fallback in getSafeMaskingCharacter uses its own literal.
    */
   private static final char DEFAULT_MASKING_CHARACTER = '*';
+  /**
+   * Separates the entries when the authorization level parameter names several levels.
+   */
+  private static final String AUTHORIZATION_LEVEL_SEPARATOR = ",";
   /**
    * Return the masked value.
    * @return The masked value of the string
@@ -55,8 +73,8 @@
     maskedValue = null;
     // Null or empty input is left unmasked.
     if (isEmptyOrNull(value)) return;
-    // Users holding the configured authorization see the original value, again signalled by a null
-    // result.
+    // Users authorized for any of the configured levels see the original value, again signalled by a
+    // null result.
     if (canSeeUnmaskedValue()) return;
     maskedValue = maskedValue();
   }
@@ -92,15 +110,15 @@
     ApplicationService appService = getApplicationService();
     // Without an application service no one is exempt, so the value is always masked.
     if (appService == null) return false;
-    SecurityType secType = getSecurityType();
-    String authLevel = getAuthorizationLevel();
     // Relies on validation having ensured type and level are supplied whenever the service is.
-    SecurityAuthorizationLevel_Id securityAuthorizationLevelId = new SecurityAuthorizationLevel_Id(secType.getId(), authLevel);
+    List<SecurityAuthorizationLevel_Id> authorizationLevelIds = getAuthorizationLevelIds(getSecurityType());
     ApplicationServiceHelper appSvcHelper = ApplicationServiceHelper.Factory.newInstance();
-    // Needs setUser to have been called first; a null user fails here.
-    boolean canSeeUnmaskedValue = appSvcHelper.isUserAuthorizedFor(appService.getId(), user.getId(),
-        securityAuthorizationLevelId);
-    return canSeeUnmaskedValue;
+    // One level the user is authorized for is enough, so the remaining ones are not asked for.
+    for (SecurityAuthorizationLevel_Id authorizationLevelId : authorizationLevelIds) {
+      // Needs setUser to have been called first; a null user fails here.
+      if (appSvcHelper.isUserAuthorizedFor(appService.getId(), user.getId(), authorizationLevelId)) return true;
+    }
+    return false;
   }
   
   /**
@@ -129,6 +147,45 @@
     // Only the first character is used; validation rejects longer strings, and an empty string
     // would fail here.
     if (maskCharString != null) return maskCharString.charAt(0); else return '*';
+  }
+  
+  /**
+   * Return the ids of all levels named by the authorization level parameter; never an empty list.
+   * @param securityType The security type the levels belong to.
+   */
+  private List<SecurityAuthorizationLevel_Id> getAuthorizationLevelIds(SecurityType securityType) {
+    String authorizationLevel = getAuthorizationLevel();
+    List<SecurityAuthorizationLevel_Id> levelIds = new ArrayList<SecurityAuthorizationLevel_Id>();
+    SecurityAuthorizationLevel_Id wholeTextId = new SecurityAuthorizationLevel_Id(securityType.getId(), authorizationLevel);
+    Set<String> levels = splitAuthorizationLevels(authorizationLevel);
+    // Without list entries the text is one level, used as given, including null. A text that exists
+    // as a level code of its own is not a list either, even though it contains the separator.
+    if (levels.isEmpty() || wholeTextId.getEntity() != null) {
+      levelIds.add(wholeTextId);
+      return levelIds;
+    }
+    for (String level : levels) {
+      levelIds.add(new SecurityAuthorizationLevel_Id(securityType.getId(), level));
+    }
+    return levelIds;
+  }
+  
+  /**
+   * Return the entries of a list of authorization levels in the order entered. The result is empty
+   * when the text is not a list, or is a list without any usable entry such as ",".
+   * @param authorizationLevel The authorization level parameter, may be null.
+   */
+  private Set<String> splitAuthorizationLevels(String authorizationLevel) {
+    // A set, so that a level named twice is neither checked nor reported twice.
+    Set<String> levels = new LinkedHashSet<String>();
+    if (authorizationLevel == null) return levels;
+    // A single level is deliberately not trimmed here; the caller uses it exactly as entered.
+    if (!authorizationLevel.contains(AUTHORIZATION_LEVEL_SEPARATOR)) return levels;
+    for (String entry : authorizationLevel.split(AUTHORIZATION_LEVEL_SEPARATOR)) {
+      // "2, 5" and "2,,5" both name the levels 2 and 5.
+      if (notBlank(entry)) levels.add(entry.trim());
+    }
+    return levels;
   }
   
   /**
@@ -169,15 +226,17 @@
   }
   
   /**
-   * Verifies the authorization level exists for the security type.
+   * Verifies every named authorization level exists for the security type.
    */
   private void validateSecurityAuthorization() {
     SecurityType securityType = this.getSecurityType();
     if (securityType == null) return;
-    // Uses the level as given, including null, when a security type is configured.
-    SecurityAuthorizationLevel_Id securityAuthorizationLevelId = new SecurityAuthorizationLevel_Id(securityType.getId(), getAuthorizationLevel());
-    if (securityAuthorizationLevelId.getEntity() == null)
-      addError(MessageRepository.maskingSecurityAuthorizationDoesNotExist(getAlgorithm(), securityAuthorizationLevelId));
+    // A single level is used as given, including null, when a security type is configured. In a list
+    // each level that does not exist gets its own error.
+    for (SecurityAuthorizationLevel_Id authorizationLevelId : getAuthorizationLevelIds(securityType)) {
+      if (authorizationLevelId.getEntity() == null)
+        addError(MessageRepository.maskingSecurityAuthorizationDoesNotExist(getAlgorithm(), authorizationLevelId));
+    }
   }
   
   /**
@@ -190,7 +249,8 @@
     int numSupplied = 0;
     if (applicationService != null) numSupplied++; 
     if (securityType != null) numSupplied++; 
-    // Service, type and non-blank level must be supplied all together or not at all.
+    // Service, type and non-blank level must be supplied all together or not at all. A list of
+    // several levels is still one supplied parameter.
     if (notBlank(authorizationLevel)) numSupplied++; if (numSupplied == 0 || numSupplied == 3) return;
     addError(
         MessageRepository.maskingSecurityParametersAreInconsistent(getAlgorithm(), applicationService, securityType, authorizationLevel));
